Blocking calls do not keep the promise this wrapper makes, that every outcome arrives as a successful Response holding an ApiResult. With execute, a lost connection is thrown at the caller, and an error body that cannot be converted yields UnknownError without its cause. With enqueue, the same situations give NetworkError and UnknownError with the cause. Make execute report the same results as enqueue, including UnknownError for other exceptions raised while the request runs. Executing a call a second time is a programming mistake and must still throw. Results from enqueue must not change.

The header comment says that every outcome, including HTTP errors and transport failures, reaches the caller as a successful Response holding an ApiResult. That holds for enqueue but not for execute. The comment on execute even admits the gap, because it says that exceptions thrown by delegate.execute are not caught and reach the caller directly. A caller who trusts the header and branches only on ApiResult therefore crashes on the first lost connection when using the blocking path.

There is a second, quieter difference. When errorConverter.convert throws inside enqueue, the callback receives UnknownError(ex), so the cause is preserved. When it throws inside execute, the catch block yields null, and the code falls through to UnknownError(null). The caller then cannot distinguish a malformed error body from an empty one, although the exception was in hand a moment earlier.

Both differences have the same root. The sorting of a response into Success, ApiError and UnknownError is written out twice, once in onResponse and once in execute, and the two copies have drifted apart. The sorting of failures exists only in onFailure. If I only fix the catch block in execute and add a second failure mapping there, the results agree today, but nothing keeps them in agreement later. I prefer to have one mapping for responses and one for failures, and to let both paths use them.

The existing body of execute is the better base for the response mapping, because it already produces a value, whereas onResponse delivers its results through five separate callback invocations. So that body becomes convertResponse, which returns an ApiResult rather than a wrapped Response. The wrapping in Response.success then happens in the callers. In onResponse this leaves exactly one callback invocation, and the early return that guards against a second invocation is no longer needed there.

The failure mapping moves into convertFailure with its rule intact: an IOException becomes NetworkError, and any other throwable becomes UnknownError with that throwable as the cause. Its parameter stays a Throwable because onFailure receives one. Both helpers are private, and the constructor is untouched. ApiCallAdapterFactory builds an ErrorConvertingCall from a call and an errorConverter and returns it as a Call<ApiResult<Any, Any>>, so that line compiles and behaves as before.

In execute, I wrap only delegate.execute() in the try block, not the conversion that follows. The conversion already handles exceptions from the converter itself. A wider try block would also relabel an unexpected mistake in the mapping as a failed request. The narrow block makes it clear that the catch clause is about the request alone.

The choice of exception type needs some thought. Catching only IOException would cover lost connections and timeouts, but Retrofit's execute can also throw a RuntimeException when building the request or decoding the response body fails. On the asynchronous path, those failures go to onFailure and end as UnknownError. To match that, execute has to catch Exception. I do not go as far as Throwable: an OutOfMemoryError on the caller's own thread should keep propagating.

Catching Exception has one unwelcome side effect. A Retrofit call can run only once, and a second execute throws an IllegalStateException. That exception reports a misuse of the call, not an outcome of the request, and turning it into UnknownError would hide a bug in the calling code. I therefore read delegate.isExecuted before starting, and when it was already true, the catch block rethrows what the delegate threw. The caller thus sees the delegate's own exception with its own message. The value has to be read beforehand, because after the attempt the delegate counts as executed in every case.

An alternative is to call check on delegate.isExecuted and throw an exception of my own. That would put a message of this class in place of the delegate's, for no benefit. Another alternative is to rethrow every IllegalStateException, but a body converter may throw that type as well, and such a failure belongs in UnknownError. One narrow race remains: if two threads execute the same call at the same moment, both may read false, and the loser then gets UnknownError holding the IllegalStateException. Sharing one call like that is already a mistake, and the cause is still present in the result, so I accept it.

Take a call whose delegate throws a SocketTimeoutException. Under the present lines, execute lets the exception escape and returns nothing, while enqueue delivers NetworkError holding it. Under the new lines, delegate.isExecuted is false at the start, the catch block passes the exception to convertFailure, and execute returns a successful Response whose body is NetworkError with that same SocketTimeoutException.

Now take a 503 response whose error body is a 20-byte HTML page, with a converter that expects JSON and throws. The length is not 0, so the converter runs in both versions. At present, execute returns UnknownError(null), whereas with convertResponse it returns UnknownError(ex) with the converter's exception, which is what enqueue gives already. A 404 with a zero-length body, in contrast, still skips the converter and ends as UnknownError(null) on both paths. The comment that explains this rule sits in onResponse today, so it has to move along with the logic.

Callers of execute notice two things. Code that wraps the call in a try block for IOException no longer reaches its catch clause for a failed request and has to inspect NetworkError instead. Whether such code exists still has to be checked, but an asynchronous caller is not affected. Code that reads the cause of UnknownError may now find an exception where it used to find null. Both follow directly from what the header promises. The comment on execute must be rewritten, since its statement about uncaught exceptions becomes false, and the header should mention that the two paths share a mapping.

Cancellation deserves a short look too. A call cancelled while execute is blocking normally fails with an IOException from the HTTP client, so it becomes NetworkError. That is the same result onFailure produces for an IOException today. I do not introduce a separate outcome for it, because that would change what enqueue reports, and the goal is agreement between the two paths.

Tests should run the same set of delegates through both paths and compare the results: a body present, a successful response without a body, a parsed error body with its status code, a zero-length error body, a throwing converter, an IOException and a RuntimeException. For the throwing converter and the two exceptions, they should assert that the cause is the very instance that was thrown. For enqueue, they should also assert that the callback fires exactly once. A last test should execute one call twice and expect the second attempt to throw the delegate's IllegalStateException rather than return UnknownError.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome, including HTTP errors and transport failures,
  * reaches the caller as a successful Response holding an ApiResult. The delegate performs the real
  * request, and its response is sorted by isSuccessful and by whether a body is present. Error
- * bodies from unsuccessful responses are parsed with the supplied converter. Cancellation, state
- * and request accessors forward straight to the delegate.
+ * bodies from unsuccessful responses are parsed with the supplied converter. The blocking and the
+ * asynchronous path share one mapping. Cancellation, state and request accessors forward straight
+ * to the delegate.
  */
 package app.ai.network
 
@@ -27,51 +28,11 @@
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-                val error = response.errorBody()
-
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.Success(body)))
-                    } else {
-                          // Response is successful but the body is null
-                        callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.UnknownError(null)))
-                    }
-                } else {
-                    // Null or zero-length error bodies skip the converter, so a 404 with an empty
-                    // body ends as UnknownError(null), not ApiError; a length of -1, meaning
-                    // unknown, still reaches the converter.
-                    val errorBody = when {
-                        error == null -> null
-                        error.contentLength() == 0L -> null
-                        else -> try {
-                            errorConverter.convert(error)
-                        } catch (ex: Exception) {
-                            // Converter threw, probably an IOException while reading the error body
-                            callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.UnknownError(ex)))
-                            // Leaves onResponse at once, so the branch below does not invoke the
-                            // callback a second time.
-                            return
-                        }
-                    }
-                    if (errorBody != null) {
-                        callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.ApiError(errorBody as E, code)))
-                    } else {
-                        // The error body is empty or could not be parsed
-                        callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.UnknownError(null)))
-                    }
-                }
+                callback.onResponse(this@ErrorConvertingCall, Response.success(convertResponse(response)))
             }
 
-            // IOExceptions such as timeouts or lost connections become NetworkError; any other
-            // throwable is kept as the cause of UnknownError.
             override fun onFailure(call: Call<S>, t: Throwable) {
-                if (t is IOException) {
-                    callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.NetworkError(t)))
-                } else {
-                    callback.onResponse(this@ErrorConvertingCall, Response.success(ApiResult.UnknownError(t)))
-                }
+                callback.onResponse(this@ErrorConvertingCall, Response.success(convertFailure(t)))
             }
 
         })
@@ -85,37 +46,60 @@
 
     /**
      * Blocking counterpart of enqueue with the same mapping; exceptions thrown by delegate.execute
-     * are not caught here and reach the caller directly.
+     * become NetworkError or UnknownError. Only executing a call a second time still throws,
+     * because that is a misuse of the call and not an outcome of the request.
      */
     override fun execute(): Response<ApiResult<S, E>> {
-        val response = delegate.execute()
+        // Read before the attempt, since the delegate counts as executed afterwards.
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            if (alreadyExecuted) throw ex
+            return Response.success(convertFailure(ex))
+        }
+        return Response.success(convertResponse(response))
+    }
+
+    /**
+     * IOExceptions such as timeouts or lost connections become NetworkError; any other throwable
+     * is kept as the cause of UnknownError.
+     */
+    private fun convertFailure(t: Throwable): ApiResult<S, E> =
+        if (t is IOException) ApiResult.NetworkError(t) else ApiResult.UnknownError(t)
+
+    /**
+     * Sorts a response of the delegate into Success, ApiError or UnknownError.
+     */
+    private fun convertResponse(response: Response<S>): ApiResult<S, E> {
         val body = response.body()
         val code = response.code()
         val error = response.errorBody()
         return if (response.isSuccessful) {
             if (body != null) {
-                Response.success(ApiResult.Success(body))
+                ApiResult.Success(body)
             } else {
                 // Response is successful but the body is null
-                Response.success(ApiResult.UnknownError(null))
+                ApiResult.UnknownError(null)
             }
         } else {
+            // Null or zero-length error bodies skip the converter, so a 404 with an empty body
+            // ends as UnknownError(null), not ApiError; a length of -1, meaning unknown, still
+            // reaches the converter.
             val errorBody = when {
                 error == null -> null
                 error.contentLength() == 0L -> null
                 else -> try {
                     errorConverter.convert(error)
                 } catch (ex: Exception) {
-
-                    // Unlike enqueue, a converter exception is dropped here, and the result
-                    // becomes UnknownError(null) without the cause.
-                    null
+                    // Converter threw, probably an IOException while reading the error body
+                    return ApiResult.UnknownError(ex)
                 }
             }
             if (errorBody != null) {
-                Response.success(ApiResult.ApiError(errorBody as E, code))
+                ApiResult.ApiError(errorBody as E, code)
             } else {
-                Response.success(ApiResult.UnknownError(null))
+                ApiResult.UnknownError(null)
             }
         }
     }
